When a patient has no dated therapy events and no dated samples, the medical history timeline is built from the placeholder range "9999-12-31" to "1970-01-01". That range runs backwards and lies thousands of years apart, and it is also what the timeline container keeps as its start and end dates, which the month popup later reads. An empty history should instead give a sensible, non-inverted range centred on the present, so that the screen shows the current month with no entries rather than a backwards range.

Right now buildTimeline starts with two seed strings, minimum = "9999-12-31" and maximum = "1970-01-01". Every dated therapy event or sample can only lower minimum through DateUtils.minDate or raise maximum through DateUtils.maxDate. When at least one dated entry exists, the seeds disappear after the first comparison, and the range runs from the earliest entry to the latest. The comments say outright that with no dated entries both seeds reach DateUtils.listMonths unchanged, and that mCryContainer.setData then receives those same two seed strings.

That is the weakness. For an empty history, listMonths is asked for the months from December 9999 back to January 1970, with a start after the end. It probably returns an empty list or loops over nonsense, depending on how it walks the range. Either way, the container stores an inverted range. I know the month-click listener, DatePopupListener, parses mCryContainer.startDate and mCryContainer.endDate with a date format. Those fields are probably filled from the strings passed to setData, so the popup would work with a start date of 9999-12-31 and an end date of 1970-01-01. A patient who has been created but has no recorded therapy dates or sample dates is an ordinary case, not an exotic one. It should not produce a backwards timeline.

Keeping the seeds as they are is the simplest fix, because they work well for the non-empty case. I only need to replace them when nothing dated has been seen. I do not need a separate flag for that. Every branch that moves minimum or maximum also adds exactly one HistoryItem, and historyItems receives nothing else. So historyItems.isEmpty() is true exactly when no dated entry exists. Right before listMonths, I check that and set both minimum and maximum to today's date, formatted as "yyyy-MM-dd" to match the shape of the seeds. The range then becomes a single day in the current month. listMonths probably turns that into one MonthModel, and the bucketing loop leaves it with an empty record list.

I considered other ways to cover the empty case. One is an arbitrary fixed span, such as the last twelve months. That would invent a window the rest of the code has no notion of, and it would change how much of the layout is drawn for no data. Another is to skip setData entirely. That would leave the container with whatever it defaults to, and the month listener, which is installed unconditionally in initData, would still read startDate and endDate. Today's date is the least surprising neutral range, and it keeps every downstream consumer receiving a well-ordered pair.

For the formatter I use SimpleDateFormat with Locale.US rather than the default locale. Some default locales format digits in a non-Latin script, which would not match the ASCII "yyyy-MM-dd" strings the rest of this method handles and compares. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I build the formatter locally because this runs once per screen.

The comments now describe the old behaviour as intended, so they have to change. The seed comment should say that the seeds are replaced by today's date when nothing is dated. The comment above setData should say that an empty history passes today's date as both bounds rather than the seed values. Nothing changes when dated entries exist: the same items, the same kind codes, the same descriptions, the same bucketing and the same range strings.

Take a first example: one therapy with only a start time of "2019-03-05", and no samples. Both before and after the change, minimum and maximum become "2019-03-05", and the March 2019 month holds one item of kind 1. Now take a second: one therapy whose four dates are all null, and one sample whose sample date is null. Today, setData gets "9999-12-31" and "1970-01-01", and listMonths is fed an inverted range. After the change, if today is 2024-06-10, both bounds are "2024-06-10", and the timeline gets the single month of June 2024 with no records.

A test should open the activity with an empty therapy list and an empty sample list. It should then assert that mCryContainer.startDate equals mCryContainer.endDate, that both equal today's date in yyyy-MM-dd form, and that months holds one entry. The existing twelve-month case with dated data should keep passing unchanged, which confirms the non-empty path is untouched.

@@ -32,9 +32,12 @@
 import app.calendar.history.DateUtils;
 import app.calendar.history.HistoryItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //就诊人用药记录
 @Route(path = "/patientMed/PatientMedicalHistoryActivity")
@@ -68,7 +71,8 @@
         List<HistoryItem> historyItems = new ArrayList<>();
         // Seeds for the date range, later and earlier than any entry's date. Each dated entry can
         // only lower minimum or raise maximum, so the range runs from the earliest entry to the
-        // latest, and with no dated entries both seeds reach listMonths unchanged.
+        // latest. With no dated entries the seeds are replaced by today's date before listMonths,
+        // so the range is never inverted.
         String minimum = "9999-12-31", maximum = "1970-01-01";
         // Both input lists must be non-null, since the for-each loops use them directly. A therapy
         // yields up to four items, one for each of its non-null dates, and all of them carry its
@@ -110,6 +114,14 @@
                 historyItems.add(new HistoryItem(sampleListBean.getRsid(), 3, sampleListBean.getSampleDate(), sampleListBean.getRsid() + sampleListBean.getDetectionType()));
             }
         }
+        // Every dated entry adds exactly one item, so an empty item list means the seeds were never
+        // touched. Fall back to today's date for both ends so the timeline shows the current month
+        // instead of the inverted seed range.
+        if (historyItems.isEmpty()) {
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            minimum = today;
+            maximum = today;
+        }
         List<MonthModel> monthModelList = DateUtils.listMonths(minimum, maximum);
         // Every month is checked against every item, so the cost grows with months times items. An
         // item goes to each month whose year and month match its calendar, and a month with no
@@ -122,8 +134,8 @@
                 }
             }
         }
-        // The container also receives the range strings; with no dated items these are still the
-        // two seed values.
+        // The container also receives the range strings; with no dated items both are today's
+        // date rather than the two seed values.
         mCryContainer.setData(monthModelList, minimum, maximum);
     }
 
